The one-off notice dialog has no error handling. If the notice image cannot be fetched, the dialog still shows an empty image area above the text, and nothing records why. If the notice arrives after the screen has started closing, showing the dialog can crash the app with a bad window token. A resource name that does not exist is looked up silently as 0.

Each of these failures should leave the app running and write a log entry that names the cause. A failed image should not leave a blank gap. Notices that cannot be shown must not take the app down.

Today showDialog builds a Dialog on whatever Context it receives and asks Glide to load imageUrl into the ImageView with no disk cache. It then calls dialog.show() unconditionally. Only the success paths are written out. The comment near the Glide call notes that the image is fetched again each time the notice is shown, so a network hiccup matters on every showing. When that fetch fails, Glide leaves the ImageView empty but visible. The user sees a blank block where the picture should be, and the log says nothing about it. The code already hides the ImageView when imageUrl is empty, so an image that is missing for any reason should end up the same way.

For the image I attach a RequestListener<Drawable> to the existing request. In onLoadFailed I log the url together with the GlideException, then set the ImageView to GONE. That matches what the empty-url branch does. I return false so Glide goes on with its normal failure handling. onResourceReady also returns false, so a successful load behaves exactly as before. I considered a local error drawable, but nothing in the layout provides one. Hiding the view matches the file's own answer to "no image", so I keep to that. imageUrl and imageView are effectively final, so the anonymous listener can capture them, just as the click listener already captures callback and dialog.

The second gap is the window. The notice is probably triggered from a network response, since CommonRequest calls showDialog with a context it holds. By the time the response arrives, the Activity behind that context may already be finishing. dialog.show() on such a context can throw WindowManager.BadTokenException, and nothing here catches it. There is a second, earlier hazard: Glide.with on an activity that is going away can also refuse the request. So I check, before any work is done, whether the context is an Activity that isFinishing(). If it is, I log and return. I deliberately do not call callback.hadRead() there. The user has not read anything, and reporting it as read would probably mark the notice as seen when it was never shown. I prefer leaving it unread so the next poll can offer it again, though the polling side still has to be checked for how it treats a missing callback. I only use isFinishing and not isDestroyed, to avoid depending on the minimum API level.

A check on isFinishing cannot cover every case. A token can go stale between the check and the show, or the context may not be an Activity at all. So dialog.show() also goes inside a try that catches BadTokenException, logs it with a message saying the window token is no longer valid, and swallows it. Catching only that specific exception keeps other programming errors visible instead of hiding them behind a broad catch.

getResourceId returns 0 when getIdentifier finds nothing, and today that looks like any other logged id. I add an explicit log entry for the zero case. It names the type, the name and the package, so a bad name is obvious in the log. The return value stays 0, and the existing log line stays as it is for every lookup, so anything that reads that output still sees it.

Two examples show the difference. Say imageUrl points at a host that cannot be reached and content is "Maintenance tonight". Today the dialog shows an empty image area above that text. Afterwards the image area is gone, the text and read button remain, and one log entry names the url and carries the exception. Now say the context is an Activity whose isFinishing() is true. Today the code goes on to build, load and show, and the show can throw. Afterwards showDialog returns at once with a log entry, and the callback is never invoked.

Nothing visible to callers changes. The signature, the cancel listener and the button's single hadRead call are untouched. The new imports are Activity, Drawable and WindowManager from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already uses.

A test should pin down four things. A failing image load must leave the ImageView GONE. A finishing Activity must produce no dialog and no callback. A BadTokenException from show must not propagate. A lookup of an unknown resource name must still return 0.

@@ -5,16 +5,23 @@
  */
 package com.dalnovex.www.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalnovex.www.R;
 
 public class NotificationDialog {
@@ -23,6 +30,11 @@
      * the image or leaves the layout's text unchanged.
      */
     public static void showDialog(final Context context, String imageUrl, String content, final DialogCallback callback) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing activity has no window to attach to; the notice stays unread.
+            Log.e("NotificationDialog", "activity is finishing, notice not shown");
+            return;
+        }
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.notification_layout);
         dialog.setCancelable(true);
@@ -36,6 +48,20 @@
             Glide.with(context)
                     .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A failed fetch would leave an empty image area above the text; hide it instead.
+                            Log.e("NotificationDialog", "notice image failed to load: " + imageUrl, e);
+                            imageView.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
         }else{
             imageView.setVisibility(View.GONE);
@@ -54,13 +80,20 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("NotificationDialog", "cannot show notice, window token is no longer valid", e);
+        }
     }
     private static int getResourceId(Context context, String name, String defType) {
 
         // getIdentifier returns 0 when no resource matches.
         int resourceId = context.getResources().getIdentifier(name, defType, context.getPackageName());
         Log.e("---resourceId---", name + ": " + resourceId);
+        if (resourceId == 0) {
+            Log.e("---resourceId---", "no " + defType + " resource named " + name + " in " + context.getPackageName());
+        }
         return resourceId;
     }
     public interface DialogCallback {
